A scheduled report job knows its report name and its data format, but it cannot say what the finished file should be called. Whoever mails the report or writes it to the FTP directory has to invent a name and match the extension by hand, so the two can drift apart.

Let the job supply a usable file name built from the report name and the format, with Excel meaning .xlsx, and let the extension be read on its own too. Characters that file systems reject should become underscores, unnamed reports should fall back to the report id, and an unknown format should give no extension. Existing getters must behave as before.

The job object carries reportName and dataFormat side by side, and both are handed out raw: getReportName returns the stored string and getDataFormat returns the stored number. Nothing turns the pair into a file name. That gap matters for both delivery routes. The ftpDirectory field is described as the location to record the file, which is a directory and not a name, and an email attachment needs a name as well.

The effect on callers is easy to predict, and one instance I know of bears it out: InteractionOverviewReport sends its daily mail with the literal attachment name "dailyExcel.xlsx". That name has no tie to the job's own report name or format. Each further report class probably has to make the same decision again, and a job whose format is changed from Excel to PDF could easily keep an old extension in a literal somewhere.

I want the answer to come from the job itself, derived from what it already stores. The alternative is a further constructor argument holding an explicit file name. The constructor already has a very long positional parameter list, so that would mean either breaking callers or maintaining a second long list, and the stored name could still disagree with the format. Deriving it keeps the holder's state exactly as it is and needs no new input from whoever creates the job.

The extension deserves its own getter, because a caller may want to keep its own base name and only need the right ending. The file name then builds on it, so there is a single place where format maps to extension. The format constants are declared static public int without final, so they are not constant expressions and cannot be case labels in a switch. Making them final would be a wider alteration than this need justifies, so a plain chain of comparisons fits. For Excel I choose .xlsx, since that is the ending already in use for the daily mail.

Take a job named "Calls / Weekly" with format 2, which is DATA_FORMAT_PDF. Today a caller gets "Calls / Weekly" from one getter and 2 from the other, and joining them naively yields a slash that an FTP server or file system may read as a directory separator. With the new getter the same job gives "Calls _ Weekly.pdf". A job with a null name, report id 5 and format 4 gives null and 4 today; the new getter gives "report5.csv", which is plain but usable.

Several edges need a decision. A name that is null or only whitespace falls back to "report" plus the report id, and surrounding whitespace is trimmed from a real name. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore; spaces inside the name stay, because people recognise the report by it. A format number that matches none of the four gives an empty extension, so the file name is just the cleaned base. Throwing there would be harsher than getDataFormat, which simply passes the number through. A report whose name already ends in .pdf would get a second .pdf, and I accept that instead of guessing whether the ending is part of the title.

The existing getters must go on returning the raw values, since the report name is probably also used for choosing or titling reports, where a cleaned version would be wrong. The only other thing to bring up to date is the pair of field comments, which should say that these two values now also shape the file name. I leave the literal in the daily mail alone; recipients may filter on it, and switching it over is a separate decision.

A test should pin down the extension for each of the four formats and for an unknown number, then the file name for an ordinary name, one with forbidden characters, a null one and a blank one. It should also confirm that getReportName still returns the slash in "Calls / Weekly" after the file name has been requested.

@@ -30,6 +30,12 @@
 	static public int DATA_FORMAT_EXCEL = 3;
 	static public int DATA_FORMAT_CSV = 4;
 	
+	//File extensions for the data formats; a new format needs one here and in getFileExtension()
+	static private final String EXTENSION_HTML = ".html";
+	static private final String EXTENSION_PDF = ".pdf";
+	static private final String EXTENSION_EXCEL = ".xlsx";
+	static private final String EXTENSION_CSV = ".csv";
+	
 	//Send type options
 	static public int SENT_TYPE_EMAIL = 1;
 	/**
@@ -46,8 +52,8 @@
 	Long tenantId;
 	int executeTime;			
 	int reportId;						//numeric id of the report to generate
-	String reportName;				//name of the report to generate
-	int dataFormat;						//data format to send ( HTML, PDF, etc )
+	String reportName;				//name of the report to generate, also the base of its file name
+	int dataFormat;						//data format to send ( HTML, PDF, etc ), also decides the file extension
 	int sendType;						//send data via email or FTP
 	String ftpDirectory;				//if FTP, then this has the location to record the file
 	String emailAddress;				//if email then this data contains the email address
@@ -226,9 +232,41 @@
 		return reportName;
 	}
 
+	/**
+	 * Returns a file name for the generated report: the report name plus the extension of its data
+	 * format. Characters that file systems commonly reject become underscores, and a report without
+	 * a name is called "report" followed by its report id.
+	 */
+	public String getReportFileName() 
+	{
+		String baseName = reportName;
+		if( baseName == null || baseName.trim().isEmpty() )
+		{
+			baseName = "report" + reportId;
+		}
+		return baseName.trim().replaceAll( "[\\\\/:*?\"<>|\\p{Cntrl}]", "_" ) + getFileExtension();
+	}
+
 	public int getDataFormat() 
 	{
 		return dataFormat;
+	}
+
+	/**
+	 * Returns the file extension for the data format, including the leading dot, or an empty string
+	 * if the format is not one of the DATA_FORMAT values.
+	 */
+	public String getFileExtension() 
+	{
+		if( dataFormat == DATA_FORMAT_HTML )
+			return EXTENSION_HTML;
+		if( dataFormat == DATA_FORMAT_PDF )
+			return EXTENSION_PDF;
+		if( dataFormat == DATA_FORMAT_EXCEL )
+			return EXTENSION_EXCEL;
+		if( dataFormat == DATA_FORMAT_CSV )
+			return EXTENSION_CSV;
+		return "";
 	}
 
 	public int getSendType()
